On the collected audio list, tapping a playable item hands the entire list to the player as its queue, including entries that are no longer audited, are hidden or have no audio address. Tapping such an entry directly is treated as invalid, yet it can still sit in the queue behind a good one, where the player has nothing to play. The queue started from this page should hold only items that could be played if tapped, in the order shown, with the tapped item as the current one. Invalid entries must stay in the list so they can still be removed.

The tap handler already knows what a playable item is: it checks that the bean is audited, visible and has a non-empty audio URL before it starts anything. That check covers only the tapped bean, though. Right after it passes, `AudioPlayerCompat.setPending(adapter.getData(), collect)` hands over everything the adapter holds, so the rule that guards the first track says nothing about the ones that follow. The page therefore has two ideas of validity, one for a tap and a looser one for the queue.

Take a list of three beans: A is fine, B is audited and visible but has an empty audio URL, and C is fine. Tapping A today passes the check and queues A, B, C with A as current. Tapping B takes the invalid path, so the page itself considers B unplayable, yet B is next in line after A. With the filter in place, tapping A queues A, C, and tapping C queues the same two with C as current. Tapping B behaves exactly as it does now.

I want one definition of playable, used in both places. Copying the three-part condition into a loop would work at first, but the two copies could drift apart, and that is the very mismatch I am removing. So the condition moves unchanged into `isPlayable`, the tap branch asks it about the tapped bean, and a second helper, `getPlayableItems`, asks it about each bean in the list. Because the tapped bean has already passed the same test, it is always in the resulting queue, and the player never receives a current item that is missing from its list.

The other obvious route is to drop invalid beans from the adapter's own list, so that the existing call needs no change. I reject that because it would hide entries the user collected, and tapping an invalid entry is how this page offers to remove it. Filtering must touch only what the player receives. For the same reason the helper builds a fresh `ArrayList` and never modifies the collection returned by `adapter.getData()`.

That fresh list has a consequence worth stating. Until now the player receives the adapter's own collection; from now on it receives a snapshot taken at the tap. If the player keeps the reference it is given, items that the page loads or drops afterwards could have shown up in the queue, and they no longer would. Whether it does keep the reference still has to be checked. I accept the snapshot either way, since a live list cannot be filtered without altering the page, and the next tap builds the queue again from whatever is loaded by then.

For the loop I go through `adapter.getData(i)` for each index up to the size of the data, because the handler already uses that indexed accessor to get an `ArticleBean`. The handler treats a null bean as possible, so the helper skips nulls too instead of letting `isPlayable` fail on one. Order follows the index, so the queue matches what the user sees. When every item is playable, the queue has the same contents as today, and when only the tapped one is, the queue has a single entry. An empty queue cannot arise from a tap, since the branch is entered only for a playable bean.

The cost is one pass over the loaded items per tap, which is negligible for a list a person scrolls through. I considered a toast saying how many entries were skipped, but it would appear on every tap for anyone with a stale entry, and the list itself still shows those entries. The class comment and the comment in the tap handler both describe the queue or the tap, so they need to say what is queued now.

A test should pin the queue passed for a mixed list: unaudited, hidden and URL-less beans each left out, the remaining order kept, and the tapped bean present as current. It should also assert that the adapter's data has the same size and contents after the tap, and that tapping an invalid bean never reaches `setPending`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected audio items vertically, with pull-to-refresh and an empty page.
- * Tapping a playable item starts playback and opens the audio player route; tapping an invalid one
- * offers to remove it. The first onViewCreated keeps the view as rootView and calls
+ * Tapping a playable item queues only the playable items in list order, starts playback and opens
+ * the audio player route; tapping an invalid one offers to remove it.
+ * The first onViewCreated keeps the view as rootView and calls
  * loadData(true), and later onCreateView calls return that same view, so the list survives view
  * re-creation. loadData runs MyCollectAudioListTask, and its result goes to showAudioList.
  */
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalvimex.biz.core.callbacks.OnCollectListener;
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -159,11 +163,11 @@
         }
         ArticleBean collect = adapter.getData(position);
         if (collect != null) {
-            // Playable only when the item is audited, visible and has a non-empty audio URL. The
-            // whole adapter list becomes the pending queue with the tapped bean as current, then
-            // playback starts.
-            if (collect.isAudited() && collect.isVisible() && !TextUtils.isEmpty(collect.getAudio_url())) {
-                AudioPlayerCompat.setPending(adapter.getData(), collect);
+            // The playable items of the list become the pending queue with the tapped bean as
+            // current, then playback starts. The tapped bean passed the same check, so it is
+            // always part of that queue.
+            if (isPlayable(collect)) {
+                AudioPlayerCompat.setPending(getPlayableItems(), collect);
                 AudioPlayerCompat.play(collect);
                 if (getActivity() != null) {
                     Nav.with(getActivity()).to(getActivity().getString(R.string.router_path_audio_play));
@@ -172,6 +176,29 @@
                 showInvalidDialog(position);
             }
         }
+    }
+
+    /**
+     * Playable only when the item is audited, visible and has a non-empty audio URL.
+     */
+    private static boolean isPlayable(ArticleBean item) {
+        return item.isAudited() && item.isVisible() && !TextUtils.isEmpty(item.getAudio_url());
+    }
+
+    /**
+     * Copies the playable items into a new list, in the order shown. The adapter list is left
+     * untouched, so invalid items stay on the page and can still be removed there.
+     */
+    private List<ArticleBean> getPlayableItems() {
+        List<ArticleBean> playableItems = new ArrayList<>();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ArticleBean item = adapter.getData(i);
+            if (item != null && isPlayable(item)) {
+                playableItems.add(item);
+            }
+        }
+        return playableItems;
     }
 
     private void showInvalidDialog(int position) {
